Applying goods summaries to an article more than once does not refresh anything. The older summary of an item stays and keeps winning lookups, while the salary and price ranges mix outdated figures with current ones. Rework how the article keeps and reads its summaries so that a later call to applyGoods replaces what is known about the goods it covers and leaves other goods as they were. Ranges, lookups and seeding details should all follow the latest figures. An article that receives its summaries once must give the same results as today.

The article keeps its per-goods summaries in goodsSumList, and applyGoods is the only method that fills it. For every distinct non-null spuId in the goods list, applyGoods looks the id up in the map it is given and adds the match to the end of the list. It never checks whether a summary for the same item is already there, and the comment on the field admits this: each call appends, so a second call repeats entries.

Repetition alone would be mostly harmless, but the readers turn it into wrong answers. getGoodModel uses find, while getGoodsSum and the lookup behind the seeding goods use firstOrNull, so all three return the earliest matching entry. The earliest entry is the oldest one, which means that a second applyGoods call has no effect on them for an item that already had a summary. salaryRange and priceRange, on the other hand, walk over every entry and therefore see the old and the new figures together.

A concrete case shows the disagreement. Take an article with goods "7" and "9". The first map gives item 7 an award of 10 and a lowprice of 100, and gives item 9 an award of 30. A second map holds only item 7, now with an award of 20 and a lowprice of 80. Today the list ends up as old 7, 9, new 7. salaryRange sorts 10, 20 and 30 and returns 10..30, although no item has an award of 10 any more. getGoodModel("7") still carries the lowprice of 100 and the award of 10.

The rule I want is that the latest summary for an item wins, and that an item which the new map does not mention keeps what it has. In the example the list then holds 9 followed by the new 7, salaryRange returns 20..30, and getGoodModel("7") carries 80 and 20. The price range benefits in the same way. If an article has a single item priced 100 to 120 that is later summarised as 80 to 90, priceRange gives 80..120 today and should give 80..90.

The simplest alternative is to empty the list at the start of applyGoods. That would cure the duplicates, but it would also discard the summary of item 9 in the example, because the second map does not contain it. Today a caller may supply summaries in several maps and they accumulate, and I do not want to break that. So applyGoods should drop only the entries whose spuId occurs among the newly found summaries, and then put the new ones after those that remain.

Another option is to hold the summaries in a map keyed by spuId, which would make replacement a plain put. I decide against it because of the field itself. goodsSumList is an ordinary field of a class marked with @Keep, so articles probably pass through JSON, and a private field takes part in that just as a constructor property does. Turning a list into a map would change its serialised shape. Keeping the name goodsSumList and keeping it a list avoids that risk, and the number of goods in one article is probably small enough for a linear search.

The nullable type of the field deserves some care too. It has an initialiser, yet applyGoods checks it for null and every reader uses a safe call. The likely reason is that a JSON library can create the object without running its constructor, which leaves the field null. I therefore keep the field nullable, but handle the null in one private property, goodsSums, which falls back to an empty list. The readers and applyGoods can then work with a non-null list, and the two !! operators in applyGoods are no longer needed.

Replacing the list also suits a read-only type better than modifying it in place. applyGoods can filter the current entries, append the fresh ones and assign the result to goodsSumList in a single step. The field can then be a List instead of a MutableList, so nothing else in the class can append to it by accident. A loop that is already walking the old list is not disturbed either, because that list is never modified.

I compare entries by the spuId of the summary and not by the key of the incoming map. The existing lookups in getGoodModel and in the seeding goods already match on the summary's own spuId, so replacement has to use the same identity, otherwise an entry could survive that those lookups still find first. The filter runs only against entries from earlier calls. Within one call every match is still added, in the order of the distinct ids, so an article that gets its summaries once holds exactly the same list as today.

The two lookups by string id compare spuId.toString() with the requested id in separate places, so I give them one private function, findGoodsSum. It accepts a null id, because the spuId of a goods entry can be null, and a null id matches nothing, as it does now. getGoodsSum stays apart, since it compares an Int with spuinfo.spuid, a different field. I see no proof here that both fields always agree, so I leave that comparison alone and only read through goodsSums.

salaryRange and priceRange each contain their own version of the same calculation: sort the numbers, take the first and the last, and fall back to 0..0 when there are none. As both need to move to the new way of reading summaries, I put that calculation into one helper, spanOf. The difference between them has to remain, though. Prices that are zero or negative are dropped before the range is taken, so a lowprice of 0 with a highprice of 50 still gives 50..50, whereas awards are not filtered at all, and an award of 0 still counts as the lower bound.

Two comments need an update with this behaviour. The one on goodsSumList says that calls append and repeat entries, and it must instead say that the list holds the latest summary and should be read through goodsSums. The file header explains that applyGoods has to run before the ranges and lookups, which remains true, but it should also say what a repeated call does, because a caller needs to know that an item missing from the new map keeps its earlier summary.

Tests should pin down the repeated call first: with the two maps from the example, salaryRange is 20..30 and both getGoodModel("7") and getGoodsSum(7) return the second set of figures. Applying the same map twice should give the same results as applying it once, and an empty map should change nothing. A single call should keep its present results, including 0..0 for both ranges when no summary matches. It is also worth testing an article built from JSON without its constructor, since that is the case in which goodsSumList probably starts as null.

@@ -3,8 +3,9 @@
  * per-goods summary info. The goods list is read from content on first access and cached in
  * aContent. applyGoods must run before salaryRange, priceRange, getGoodsSum and getGoodModel
  * return anything but defaults or null, and before seedingGoodsList gets summary details, since
- * they all read goodsSumList. publishTime treats createTime as seconds and multiplies it by 1000
- * before formatting.
+ * they all read goodsSumList. applyGoods may run again: a newer summary replaces the older one of
+ * the same goods, and goods missing from the new map keep theirs. publishTime treats createTime as
+ * seconds and multiplies it by 1000 before formatting.
  */
 package com.cymerio.seeding.ui.model
 
@@ -31,62 +32,37 @@
 ) {
     private var aContent: ArticleContent? = null
     /**
-     * Filled only by applyGoods, and each call appends, so calling it twice repeats entries.
+     * Filled only by applyGoods, and holds the latest summary applied for each spuId. It can be
+     * null when the object is created without its constructor, so read it through goodsSums.
      */
-    private var goodsSumList : MutableList<GoodsSumInfo>? = mutableListOf()
+    private var goodsSumList: List<GoodsSumInfo>? = emptyList()
+
+    private val goodsSums: List<GoodsSumInfo>
+        get() = goodsSumList ?: emptyList()
 
     val goodsCount: Int
         get() = goodsIdList.toSet().size
 
     val salaryRange: IntRange
-        get() {
-            // Spans the lowest to the highest award: awards 30, 10 and 20 give 10..30, and no
-            // summaries give 0..0.
-            val sum = goodsSumList?.map { it.award }?.sorted() ?: emptyList()
-            return if (sum.isNotEmpty()) {
-                IntRange(sum.first(), sum.last())
-            } else {
-                IntRange(0, 0)
-            }
-        }
+        // Spans the lowest to the highest award: awards 30, 10 and 20 give 10..30, and no
+        // summaries give 0..0.
+        get() = spanOf(goodsSums.map { it.award })
 
     val publishTime: CharSequence
         get() = createTime?.let { formatTime(it.safeToLong() * 1000) } ?: String.empty()
 
     fun applyGoods(goodsSumMap: Map<String, GoodsSumInfo>) {
-        if (null == goodsSumList) {
-            goodsSumList = mutableListOf()
-        }
         // Each distinct non-null spuId is looked up once, and ids missing from the map are
-        // skipped.
-        return goodsList.mapNotNull {
-            it.spuId
-        }.toSet().forEach{
-            if(goodsSumMap[it]!=null){
-                goodsSumList!!.add(goodsSumMap[it]!!)
-            }
-        }
+        // skipped, so those goods keep the summary they already have.
+        val fresh = goodsList.mapNotNull { it.spuId }.toSet().mapNotNull { goodsSumMap[it] }
+        // Only entries of earlier calls are replaced; they go before the fresh ones are added.
+        val freshIds = fresh.map { it.spuId }.toSet()
+        goodsSumList = goodsSums.filterNot { it.spuId in freshIds } + fresh
     }
 
     val priceRange: IntRange
-        get() {
-            val list = arrayListOf<Int>()
-            goodsSumList?.forEach {
-                // Non-positive prices are dropped, so lowprice 0 and highprice 50 give 50..50.
-                if (it.lowprice > 0) {
-                    list.add(it.lowprice)
-                }
-                if (it.highprice > 0) {
-                    list.add(it.highprice)
-                }
-            }
-            return if (list.isNotEmpty()) {
-                list.sort()
-                IntRange(list.first(), list.last())
-            } else {
-                IntRange(0, 0)
-            }
-        }
+        // Non-positive prices are dropped, so lowprice 0 and highprice 50 give 50..50.
+        get() = spanOf(goodsSums.flatMap { listOf(it.lowprice, it.highprice) }.filter { it > 0 })
 
     val goodsList: List<PlantGoods>
         get() {
@@ -100,7 +76,7 @@
         get() {
             val list = arrayListOf<SeedingGoods>()
             goodsList.forEach { plantGoods ->
-                val info = goodsSumList?.firstOrNull { it.spuId.toString() == plantGoods.spuId }
+                val info = findGoodsSum(plantGoods.spuId)
                 list.add(
                     SeedingGoods(
                         plantGoods.imageUrl ?: "",
@@ -126,11 +102,28 @@
             return aContent
         }
 
-    fun getGoodsSum(spuId: Int) = goodsSumList?.firstOrNull { it.spuinfo.spuid == spuId }
+    /**
+     * Finds the current summary of the goods with this spuId. A null id matches nothing.
+     */
+    private fun findGoodsSum(spuId: String?): GoodsSumInfo? =
+        goodsSums.firstOrNull { it.spuId.toString() == spuId }
+
+    /**
+     * Range from the lowest to the highest value, or 0..0 when there are no values.
+     */
+    private fun spanOf(values: List<Int>): IntRange {
+        if (values.isEmpty()) {
+            return IntRange(0, 0)
+        }
+        val sorted = values.sorted()
+        return IntRange(sorted.first(), sorted.last())
+    }
+
+    fun getGoodsSum(spuId: Int) = goodsSums.firstOrNull { it.spuinfo.spuid == spuId }
 
     fun getGoodModel(spuId: String): GoodsModel? {
-       return goodsSumList?.find { it.spuId.toString() == spuId }?.let {
-             GoodsModel(spuId, it.spuinfo.name,  it.spuinfo.turnurl, it.lowprice, it.award)
+        return findGoodsSum(spuId)?.let {
+            GoodsModel(spuId, it.spuinfo.name, it.spuinfo.turnurl, it.lowprice, it.award)
         }
     }
 }
